A live schedule can hold the room's total price with its product count, and the sold total with the sold count, yet both per-product averages read as null unless somebody has set them separately. Any caller wanting them must parse text and divide, taking care over zero counts and bad numbers. When an average has not been supplied, reading it should give total divided by count, rounded half up to two decimal places. A supplied average must come back exactly as given, and one that cannot be worked out must still read as null.

The schedule record keeps totals and averages next to each other as text. Today getAvg_product_price and getAvg_sold_product_price simply return their fields, so if nothing has assigned those fields the answer is null, however complete the totals are. The comment above total_price admits this outright: with sold_product_price at 300 and sold_product_count at 3, the average does not become 100 and has to be set separately. The object therefore holds everything needed for the answer and still reports that it has none.

This is a gap in the record itself more than in any one caller. The header leaves parsing and arithmetic to the caller, which is reasonable for times and flags whose format is open, but an average of two figures sitting in the same object has one obvious meaning. If each screen does the division itself, each has to remember that the count may be zero, that either text may be missing, and that the result needs rounding. The activity binding already reads the total price and the sold count from this bean, so the ingredients are certainly in use on the display side.

The first design question is where the calculation belongs. One option is to refresh the average in the setters of the totals. I reject that because the result would depend on call order: if a supplied average is assigned first and the total afterwards, the setter would overwrite the supplied figure. It would also do nothing if the record is filled by writing fields directly, which is probably how a JSON mapper treats a class with names like these, though that still has to be checked. Working the value out when it is read avoids both problems.

The second question is which figure wins when both exist. I let the stored one win. An average that arrives from outside may be based on rules this class knows nothing about, such as discounts or refunds, and quietly replacing it would alter a figure callers receive today. So each getter checks its own field first and returns it untouched when it is not null. The cost is that a stored average can still disagree with totals changed later, and the field comment should say so plainly instead of implying the figures are always in step.

Taking the sold pair as an example, with sold_product_price "300", sold_product_count "3" and no average set, the present getter returns null. With the change it returns "100.00". If the average has been set to "99.9", both the present code and the new code return "99.9", with no extra digit and no rounding, because the division is never reached. For a total of "200" and a count of "3", the new result is "66.67", where today it is again null.

For the arithmetic I use BigDecimal and not double. These are money amounts held as decimal text, and BigDecimal reads that text exactly. Division needs an explicit scale, because 200 divided by 3 has no finite decimal expansion and the plain divide method would throw. Two places with half-up rounding suits a price. The result goes out through toPlainString, so an odd input can never surface in exponent notation. Whatever unit the total is in, the average is in the same unit.

The awkward inputs all lead to the same answer. A null total or count gives null. A count of "0" gives null instead of an ArithmeticException, which matters because a room that has sold nothing yet is a perfectly ordinary state; a negative count is treated the same way since it has no sensible meaning. Text that BigDecimal cannot read, such as "1,200.00" with its grouping comma, raises NumberFormatException inside the helper, which I catch and turn into null. In each of these cases the caller sees exactly what it sees today.

I considered returning "0.00" for a zero count, since it would look tidy on a screen. It would be a claim, though: an average price of nothing is different from no average at all. Null already means absent throughout this record, so I keep that meaning and leave the wording of an empty state to whoever displays it. For the same reason, only null counts as not supplied. Any other stored text, even an unhelpful one, is still returned as given.

The room-wide pair divides total_price by total_product_num. The sold pair is spelled out by the existing comment, while this one I infer from the names and from the field comments, which describe a total for the room and an average per single product. I think the reading is right, but it is probably worth confirming that total_product_num counts the same products that total_price adds up. Both getters share one private static helper, so the rounding and the handling of bad input cannot drift apart.

Several comments become false and have to move with the code. The header says every getter returns its field, that there is no conversion, and that arithmetic belongs to the caller. The note at the start of the accessors calls all of them plain pass-throughs. The comment above the price fields says the average never becomes 100. Each needs to name the exception. The comment on total_product_num stays true, but it should mention that an unreadable count now also means no average can be worked out.

One side effect deserves attention. If something serialises this bean through its getters, a derived average would appear in the output where a null stood before. A field-based serialiser would not be affected, since the getters never write back to the fields. I deliberately do not store the derived value: caching it would make it indistinguishable from a supplied one, and it would then go stale as soon as a total changed.

A test should pin down precedence and absence as well as the division. It should check "300" over "3" giving "100.00", "200" over "3" giving "66.67", and a supplied "99.9" surviving alongside totals that disagree. It should check null for a missing total, a missing count, a zero count and unreadable text. It should also change a total between two reads and expect the second to follow, and set an average back to null and expect the worked-out figure to return. Running the same cases over both pairs guards against one getter picking up the other's fields.

@@ -3,13 +3,17 @@
  * assistant slots, the time window, push, pull and recording URLs, title and description, audit
  * fields, a nested merchant object, and sales and settlement figures. Every field except
  * merchant_info is a String, including times, flags, counts and money, so parsing and arithmetic
- * belong to the caller. Each getter returns its field and each setter assigns it, with no checks,
- * conversion or cross-field updates. A field therefore stays null until set, accepts any text, and
- * does not change when a related field does.
+ * mostly belong to the caller. Each setter assigns its field and each getter returns it, with no
+ * checks, conversion or cross-field updates. The exceptions are the getters of the two average
+ * prices, which work the average out from its total and count when none was set. A field stays null
+ * until set, accepts any text, and does not change when a related field does.
  */
 package com.obdavex.live.bean;
 
 import com.obdavex.xim.bean.MerchantInfoBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class declares no constructor, so Java supplies the no-argument one and every field starts
@@ -104,7 +108,9 @@
         private String pull_stream_url;//拉流
         /**
          * A count held as text. Integer.parseInt on it throws NumberFormatException when the field
-         * is null or not a whole number, so callers must handle that case.
+         * is null or not a whole number, so callers must handle that case. It is also the divisor
+         * for an avg_product_price that was not set; a count that is missing, unreadable or not
+         * positive leaves that average null.
          */
         private String total_product_num;
 
@@ -159,9 +165,10 @@
 
         private String avatar_image;//	直播的头像
         /**
-         * Totals and averages sit side by side and are never recomputed. With sold_product_price
-         * 300 and sold_product_count 3, avg_sold_product_price does not become 100 here; it must
-         * be set separately.
+         * Totals and averages are stored side by side, and setting a total never touches a stored
+         * average. An average left null is worked out by its getter instead: with
+         * sold_product_price 300 and sold_product_count 3, getAvg_sold_product_price gives
+         * 100.00. An average that was set is returned as given, even if the totals disagree.
          */
         private String total_price;//直播间总价
         private String avg_product_price;//直播间单品平均价格
@@ -194,9 +201,10 @@
         private String un_shelf_live_product;//未售清单品数
 
         /**
-         * Every accessor below is a plain pass-through named after its field, underscores
-         * included. Getters return the stored value and setters overwrite it, with null clearing
-         * the field.
+         * Every accessor below is named after its field, underscores included. Setters overwrite
+         * the stored value, with null clearing the field, and getters return it. Only
+         * getAvg_product_price and getAvg_sold_product_price do more: they fall back to a
+         * worked-out average when their field is null.
          */
         public String getSettlement_order_num() {
                 return settlement_order_num;
@@ -649,19 +657,53 @@
                 this.total_price = total_price;
         }
 
+        /**
+         * Returns the average that was set, or total_price divided by total_product_num when none
+         * was. The result is null if neither is available.
+         */
         public String getAvg_product_price() {
-                return avg_product_price;
+                if (avg_product_price != null) {
+                        return avg_product_price;
+                }
+                return averageOf(total_price, total_product_num);
         }
 
         public void setAvg_product_price(String avg_product_price) {
                 this.avg_product_price = avg_product_price;
         }
 
+        /**
+         * Returns the average that was set, or sold_product_price divided by sold_product_count
+         * when none was. The result is null if neither is available.
+         */
         public String getAvg_sold_product_price() {
-                return avg_sold_product_price;
+                if (avg_sold_product_price != null) {
+                        return avg_sold_product_price;
+                }
+                return averageOf(sold_product_price, sold_product_count);
         }
 
         public void setAvg_sold_product_price(String avg_sold_product_price) {
                 this.avg_sold_product_price = avg_sold_product_price;
         }
+
+        /**
+         * Divides a total by a count, rounding half up to two decimal places. Returns null when
+         * either text is missing or not a number, or when the count is not positive, so an average
+         * that cannot be worked out still reads as absent.
+         */
+        private static String averageOf(String total, String count) {
+                if (total == null || count == null) {
+                        return null;
+                }
+                try {
+                        BigDecimal divisor = new BigDecimal(count);
+                        if (divisor.signum() <= 0) {
+                                return null;
+                        }
+                        return new BigDecimal(total).divide(divisor, 2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
 }
